Product view events can't say where in the app a psychic was viewed. The same view is tracked from the psychic list, favourites, circle, notifications, past and upcoming readings and bios, yet every product_view payload looks the same. Star ratings, by contrast, already record a RatingSource. We want callers to be able to pass the name of the screen a product view comes from, and have it sent as a ViewSource property on that event. Existing calls that pass only the psychic model must keep sending exactly the payload they send today.

Today setProductViewEventProperties takes only the model object. It clears eventStartRating, copies whatever getPsychicinfo returns into a local map and hands that map to EventTracking under PRODUCT_VIEW_FE. Every field in the payload comes from the model, the stored customer id, circle membership, or the common brand and device fields. Nothing records which screen the view came from. The file already distinguishes a dozen response model types, from list results to favourites, circle, notification and reading models. Those types hint at the screen, but the type is not sent, and two screens can share a model type. The star rating setter solves the same problem by taking RatingSource as a caller-supplied string. Product view has no equivalent.

I want the caller to name the screen, because only the caller knows it for sure. Inferring a source from the instanceof branch in getPsychicinfo looks tempting, since the branches are right there. But it would mean touching every branch, and it would guess wrong whenever a model type is reused. It would also leak into star rating payloads, because getPsychicinfo serves both events. Keeping the new field out of getPsychicinfo means the rating payload cannot change at all.

So I keep the one-argument setProductViewEventProperties and give it a two-argument sibling that takes a viewSource string. The one-argument form now just delegates with null. The existing body moves into the new method unchanged, including the early reset of eventStartRating, the null check on objData and the catch that logs and swallows. The only addition is that after putAll of the psychic fields, a non-empty source is put under "ViewSource". The key goes after the psychic fields, the same ordering the star rating setter uses for its rating keys. EventTracking runs after that and still writes its common keys last. Since none of those keys is ViewSource, nothing overwrites it.

Normalising the source gets its own small private helper, getViewSourceProperty, placed next to the other property helpers at the end of the class. It turns null into an empty string and trims everything else. The caller then leaves the key out when the result is empty. That way a blank or whitespace-only name never shows up as an empty ViewSource attribute. The old calls that pass null produce a map with the same keys as before, not one with an extra empty entry. I return "" rather than null, which matches getPsychicFavProperties and getPsychicCricleProperties; both signal "no value" with an empty string.

Here is an example. Take a PsychicListResponseModel.ResultsBean with extId 42, customerPrice 3.5 and isFavorite true. A guest customer has id 0, and the psychic is not in the circle list. Today, and with the one-argument call afterwards, the payload holds CustomerID "", FullRate "3.50" (in a locale with a decimal point), PsychicID 42, PsychicCircle "", Favorite "Yes", and the five common fields. Calling the new overload with " Favorites " sends that same payload plus ViewSource "Favorites". Calling it with "   " or null sends exactly the payload of the one-argument call.

Overload resolution is not a concern. A literal null as the second argument can only match the String parameter, and the one-argument method has a different arity. The star rating calls made from the testimonial screen go through setStarRatingEventProperties, which I leave untouched. Those calls keep compiling and keep sending what they send today. If objData is null, the new overload still sends nothing but clears the rating flag, as before.

Beyond the two methods and the helper, the class header comment describes how the payload is assembled, so it should mention that a product view may carry the screen name. No other comment becomes false. The delegating method gets a short comment saying it sends no ViewSource. The moved body keeps its comment about null objData, which is still accurate.

A test should pin down four things. The one-argument call produces no ViewSource key. A padded source arrives trimmed. Null and whitespace-only sources both leave the key out. And a star rating sent after a product view with a source still has no ViewSource and no FullRate. Checking the payload requires capturing the map handed to EventTracking, which is probably easiest by spying on that public method.

@@ -2,8 +2,9 @@
  * Builds and sends the two Exponea events the app tracks, a product view and a star rating, for a
  * psychic taken from one of several response model types. Each public setter fills a map from
  * getPsychicinfo. That method pulls the favourite flag, psychic id and customer price out of
- * whichever model was passed, and adds the stored customer id and circle membership. EventTracking
- * then appends the shared brand and device fields and hands the map to the SDK. The
+ * whichever model was passed, and adds the stored customer id and circle membership. A product
+ * view may also carry the name of the screen it came from as ViewSource. EventTracking then
+ * appends the shared brand and device fields and hands the map to the SDK. The
  * eventStartRating field is state shared between the setters and getPsychicinfo, so it must be set
  * before the map is built. Failures are logged and swallowed, so callers never see an exception
  * from these methods.
@@ -86,6 +87,16 @@
      * @param objData
      */
     public void setProductViewEventProperties(Object objData) {
+        // Sends a product_view event without a ViewSource.
+        setProductViewEventProperties(objData, null);
+    }
+
+    /**
+     * Set Product View Event Properties with the screen the psychic was viewed from
+     * @param objData
+     * @param viewSource name of the screen, sent as ViewSource; null or blank leaves it out
+     */
+    public void setProductViewEventProperties(Object objData, String viewSource) {
         // Sends a product_view event. A null objData sends nothing but still clears the rating
         // flag.
         try {
@@ -99,6 +110,11 @@
                 // Copied into a local map because EventTracking adds its common keys to whatever
                 // map it is given.
                 productinfo.putAll(getPsychicinfo(objData));
+                // Put after the psychic fields, like the rating keys of a star rating event.
+                String source = getViewSourceProperty(viewSource);
+                if (!source.isEmpty()) {
+                    productinfo.put("ViewSource", source);
+                }
                 EventTracking(productinfo, ExponeaEventNameEnum.PRODUCT_VIEW_FE);
             }
         } catch (Exception e) {
@@ -387,4 +403,15 @@
 
         return fav;
     }
+
+    /**
+     * Trims the screen name given to a product view. Null gives an empty string, as does a blank
+     * name, and the caller leaves an empty result out of the payload.
+     */
+    private String getViewSourceProperty(String viewSource) {
+        if (viewSource == null)
+            return "";
+
+        return viewSource.trim();
+    }
 }
